In TradeRepository, every suspend function that only reads from the API repeats the same try/catch to turn a result into a SUCCESS or FAILURE Resource. This covers live price, videos, commodities, channels, assets, offers, the user profile, the offers refresh and gold bars. The refresh also repeats the whole offers request. A change to how outcomes are wrapped would have to be made in every copy, and a missed one would go unnoticed. Please state that rule once for these reads, keeping signatures, results and error handling exactly as they are. Functions that submit data are out of scope.

Nine read functions carry the same scaffold: getLivePrice, getVideos, getCommodities, getChannels, getAssets, getOffers, getUser, refreshOffers and getBar. Each opens a try, stores the API response in a local, returns a Resource with LoadState.SUCCESS and that response, and catches Exception to return a Resource with LoadState.FAILURE and the model from toErrorResult. The only part that differs between them is the API call itself, which is one line out of six.

The cost is in maintenance rather than in behaviour, because all nine copies agree today. Nothing forces them to stay in agreement, though. If one copy started to treat a failure differently, it would still compile, and the difference would be hard to spot among near-identical blocks. The varying numbers of blank lines around the bodies make the functions look less alike than they are, which does not help a reader either.

I want the wrapping rule to exist once, with each function naming only its call. A private generic function in the class, fetch, does this: it takes the call as a lambda, runs it inside the try, and returns either the SUCCESS or the FAILURE Resource. Being private, it adds nothing to the public surface of TradeRepository, and no caller can come to depend on it.

The API calls suspend, and that decides the shape of fetch. A lambda passed to an ordinary non-inline function with a plain function type cannot contain a suspending call. Declaring the parameter as a suspend function type would also compile, but it would create a lambda object for each request. If fetch is inline, its body and the lambda are both placed in the calling suspend function, so the call may suspend there, and the result stays close to what the nine functions do now.

I considered catching exceptions at a higher level, where the results are consumed, and decided against it. These functions already promise a Resource instead of an exception. For example, a coroutine in the program assigns the result of getAssets straight to balanceLiveData.value. Moving the catch outward would change that contract for every caller, whereas this task is only about how the contract is implemented.

The typing needs some care. The lambda returns T? while fetch returns Resource of T. The FAILURE branch already builds a Resource without any data, so the data parameter is optional and is probably declared nullable. Accepting a nullable result in the lambda means an API method with a nullable return type would fit as well as it does at present. T is then inferred from the declared return type of each function, so getUser still yields Resource<UserResponse> with no explicit type argument.

The evaluation order matters too. In fetch, call() is an argument of the SUCCESS constructor, and that expression stands inside the try. An exception from the API is therefore caught before any Resource exists, just as it is when the response is first stored in a local. Had the call been evaluated outside the try, failures would escape to the caller.

refreshOffers needs one more step. It sends api.getOffers the same six arguments in the same order as getOffers does, so wrapping its call in fetch would remove the try/catch but leave the duplicated request. I would rather have it return getOffers directly. It must not go through fetch as well, because getOffers already returns a Resource and a second wrapping would nest one inside another. The function keeps its own name and signature, so anything that calls it is unaffected.

Take getLivePrice when the API call throws an UnknownHostException. Under the present code the catch block returns a Resource with LoadState.FAILURE whose error is the result of toErrorResult for that exception. Under the new code the same exception leaves the inlined lambda, reaches the catch in fetch, and gives the same status and the same error call. The declared return type remains nullable, and a Resource still comes back on both outcomes.

For a success, take getOffers(3, null, null, 2.5f, null, null). Today the API receives exactly those six values, and its response becomes the data of a SUCCESS Resource. With fetch the values and the payload are the same. Calling refreshOffers with those arguments passes them to getOffers unchanged, so the API again gets 3, null, null, 2.5f, null, null, and it gets them only once per call.

The set of exceptions that are caught should not shift. The present catch takes Exception, so a coroutine cancellation that surfaces during an API call also becomes a FAILURE, while an Error such as OutOfMemoryError passes through. One could argue about the cancellation case, but changing it would alter results and does not belong in this refactor. fetch therefore keeps catch (e: Exception) as it is. If that decision is revisited later, these reads will at least need it in one place only.

The comments have to follow the code. The general description above getLivePrice, covering the SUCCESS and FAILURE mapping, belongs on fetch, since that is where the mapping now lives. What remains specific to getLivePrice is that its nullable return type never actually produces null, so its own comment should say just that. The remarks about the nullable filters in getOffers and about page in getBar stay true and stay beside the calls they describe.

I am leaving the functions that submit data, such as createTrade, as they are. They probably follow a similar pattern and could adopt fetch later, but a name meant for reads suits them less well, and keeping them apart limits this change to calls that only read. Their signatures and behaviour are untouched.

A test should pin down both outcomes with a fake API. For a returning call, the status should be SUCCESS and the data should be the very object the fake returned; for a throwing call, no exception should escape and the status should be FAILURE with an error model present. getVideos and getChannels deserve their own cases because they use videoApi rather than api. For refreshOffers, the test should record the arguments and check that one call arrives with the same six values and that its response is directly the data, not a nested Resource.

@@ -197,35 +197,30 @@
     }
 
     /**
-     * Like each suspend fetch below, this wraps exactly one API call: the return value becomes
-     * SUCCESS data and any Exception becomes FAILURE with toErrorResult's model. Although the
-     * return type is nullable, both paths return a Resource.
-     */
-    suspend fun getLivePrice() : Resource<LivePriceResponse>? {
-
+     * Wraps exactly one API call: the value it returns becomes SUCCESS data and any Exception
+     * becomes FAILURE with toErrorResult's model. It is inline so that call may suspend in the
+     * function that uses it.
+     */
+    private inline fun <T> fetch(call: () -> T?): Resource<T> {
         try {
-            val response = api.getLivePrice()
-            return Resource(LoadState.SUCCESS, data = response)
+            return Resource(LoadState.SUCCESS, data = call())
         } catch (e: Exception) {
             return Resource(LoadState.FAILURE, error = toErrorResult(e))
         }
-
-
+    }
+
+    /**
+     * Although the return type is nullable, a Resource is returned on success and on failure.
+     */
+    suspend fun getLivePrice() : Resource<LivePriceResponse>? {
+        return fetch { api.getLivePrice() }
     }
 
     /**
      * Uses videoApi rather than api and passes the channel id string unchanged.
      */
     suspend fun getVideos(channelId: String): Resource<VideosListModel> {
-
-        try {
-            val response = videoApi.getChannelVideos(channelId)
-            return Resource(LoadState.SUCCESS, data = response)
-        } catch (e: Exception) {
-            return Resource(LoadState.FAILURE, error = toErrorResult(e))
-        }
-
-
+        return fetch { videoApi.getChannelVideos(channelId) }
     }
     /**
      * Publishes LOADING to videosRefreshLiveData, which is also reachable as goldBoxLiveData,
@@ -253,37 +248,15 @@
     }
 
     suspend fun getCommodities(): Resource<GetCommoditiesResponse> {
-
-        try {
-            val response = api.getCommodities()
-            return Resource(LoadState.SUCCESS, data = response)
-        } catch (e: Exception) {
-            return Resource(LoadState.FAILURE, error = toErrorResult(e))
-        }
+        return fetch { api.getCommodities() }
     }
 
     suspend fun getChannels(): Resource<ChannelsListModel> {
-
-        try {
-            val response = videoApi.getChannels()
-            return Resource(LoadState.SUCCESS, data = response)
-        } catch (e: Exception) {
-            return Resource(LoadState.FAILURE, error = toErrorResult(e))
-        }
-
-
+        return fetch { videoApi.getChannels() }
     }
 
     suspend fun getAssets(): Resource<AssetsResponseModel> {
-
-
-        try {
-            val response = api.getAssets()
-            return Resource(LoadState.SUCCESS, data = response)
-        } catch (e: Exception) {
-            return Resource(LoadState.FAILURE, error = toErrorResult(e))
-        }
-
+        return fetch { api.getAssets() }
     }
 
     suspend fun getOffers(
@@ -294,30 +267,13 @@
         maxPrice: Long?,
         minPrice: Long?
     ): Resource<OffersResponseModel> {
-
-
-        try {
-            // The nullable filters are forwarded to api.getOffers as they are, and commodityId is
-            // the only required argument.
-            val response = api.getOffers(commodityId, sortType, offerType, quantity, maxPrice, minPrice)
-            return Resource(LoadState.SUCCESS, data = response)
-        } catch (e: Exception) {
-            return Resource(LoadState.FAILURE, error = toErrorResult(e))
-        }
-
-
+        // The nullable filters are forwarded to api.getOffers as they are, and commodityId is
+        // the only required argument.
+        return fetch { api.getOffers(commodityId, sortType, offerType, quantity, maxPrice, minPrice) }
     }
 
     suspend fun getUser(): Resource<UserResponse> {
-
-        try {
-            val response = api.getProfile()
-            return Resource(LoadState.SUCCESS, data = response)
-        } catch (e: Exception) {
-            return Resource(LoadState.FAILURE, error = toErrorResult(e))
-        }
-
-
+        return fetch { api.getProfile() }
     }
 
 
@@ -333,31 +289,12 @@
         maxPrice: Long?,
         minPrice: Long?
     ): Resource<OffersResponseModel> {
-
-
-        try {
-            val response = api.getOffers(commodityId, sortType, offerType, quantity, maxPrice, minPrice)
-            return Resource(LoadState.SUCCESS, data = response)
-        } catch (e: Exception) {
-            return Resource(LoadState.FAILURE, error = toErrorResult(e))
-        }
-
+        return getOffers(commodityId, sortType, offerType, quantity, maxPrice, minPrice)
     }
 
     suspend fun getBar(page: Int): Resource<BarResponseModel> {
-
-
-
-
-        try {
-            // page is forwarded to api.getGoldBars unchanged, and no paging state is kept here.
-            val response = api.getGoldBars(page)
-            return Resource(LoadState.SUCCESS, data = response)
-        } catch (e: Exception) {
-            return Resource(LoadState.FAILURE, error = toErrorResult(e))
-        }
-
-
+        // page is forwarded to api.getGoldBars unchanged, and no paging state is kept here.
+        return fetch { api.getGoldBars(page) }
     }
     suspend fun createTrade(tradeRequestModel : TradeRequest): Resource<CreateTradeResponseModel> {
 
